When the list becomes empty, for example because the adapter is cleared, the rows that were on screen never get an exit callback. The helper also keeps the old visible range. If new rows later appear at the same positions, they get no enter callback either. Emptying the list should count as every visible row leaving.

In `update()`, the helper reads the first and last visible positions from the `LinearLayoutManager`. If either is `RecyclerView.NO_POSITION`, it returns at once. That is what happens when nothing is laid out, such as after the data set is cleared. The early return skips the exit loop, and it also leaves `firstVisible` and `lastVisible` holding the old range. So an empty list is treated as "no information" rather than "nothing is visible".

Take a list showing rows 0..3 whose adapter is then emptied. Today no `onSelectExitPosition` is reported. When fresh data arrives and rows 0..3 are laid out again, `first == firstVisible && last == lastVisible` holds, so `update()` returns and no `onSelectEnterPosition` fires. The caller, a message list that probably marks rows as seen on entry, misses both transitions.

I would rather map the empty case onto the existing sentinel than write a separate exit loop inside the early-return branch. When either position is `NO_POSITION`, I set `first` and `last` to -1 and let the normal path run:
- If the helper was already empty, the unchanged-range check returns, as it does today.
- Otherwise the state becomes -1/-1. Because `oldFirst != -1`, the exit loop visits every old row, and each satisfies `i > last`, since positions are at least 0. So rows 0..3 each exit.

The one thing that breaks is the enter loop. With `first` and `last` both -1, it would run once for i = -1, and `i < oldFirst` is true, so it would report a bogus enter at -1. I guard that loop so it only runs when `first != -1`.

After the reset, the next non-empty layout sees `oldFirst == -1`, so every visible row enters again. In the example, 0..3 enter on reload.

A test should pin down three things:
- Clearing a list that shows 0..3 yields exits for 0, 1, 2 and 3 and no enter.
- A second empty layout yields nothing.
- Repopulating yields enters for 0..3.

@@ -50,7 +50,9 @@
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-            return;
+            // Nothing is on screen (e.g. the list was emptied): every row shown before has left.
+            first = -1;
+            last = -1;
         }
         if (first == firstVisible && last == lastVisible) {
             return;
@@ -71,9 +73,11 @@
             }
         }
         // Rows that are visible now and were not before.
-        for (int i = first; i <= last; i++) {
-            if (oldFirst == -1 || i < oldFirst || i > oldLast) {
-                listener.onSelectEnterPosition(i);
+        if (first != -1) {
+            for (int i = first; i <= last; i++) {
+                if (oldFirst == -1 || i < oldFirst || i > oldLast) {
+                    listener.onSelectEnterPosition(i);
+                }
             }
         }
     }
